A first-time setup of the reader empties its AID list and its public key list and loads every entry again, one at a time. While that runs the calling screen hears nothing at all; it only gets the final result, so a long reload looks the same as a hang.

Let a caller optionally follow this reload, learning how many of all the AID and public key entries are in and how many there are, starting from zero. It must be possible to stop following mid-run. Callers that do not ask for it should see no difference, and the final result must still arrive as today.

The reload is a chain of reader callbacks. Once the AID list is cleared, `index` goes to 0 and `addAid()` starts. Each `onAddAidSucc` advances `index` and compares it with `AppConfig.LANDI_AID.length`; at the end it resets the cursor and calls `clearPubKey()`. The public key side follows the same shape in `onAddPubKeySucc`, and its last entry leads to `onSuccess()`. None of these success callbacks tells the caller anything. The service knows exactly how far it is and keeps that to itself.

That matters because `init` returns as soon as the open thread has started, and the result arrives later through the callback. Both the collect-money screen and the device search screen start runs this way and pass a first-time flag. On a first-time run every entry is a separate round trip to a Bluetooth reader, so the reload is probably the longest stretch of the setup. A user who sees no movement there may switch the reader off halfway, after the old lists have already been emptied.

The obvious place for a new callback would be `InitialInterface`, since the service already holds one. I decide against it. Adding a method there forces every implementer to change, and that interface probably serves other reader types that have no such lists. A small listener type nested in this class, handed over through its own setter, keeps the feature where its meaning lives. It also leaves the signature of `init` alone, so the existing calls compile and behave as they do now.

I also consider reporting every stage of the run, from opening the device to the sign-in. Those stages are single steps of very different length, and a count over them would say little. The two lists are the only part with a real, known number of equal units, so the count covers just them. A caller can keep showing its general waiting message until the first report comes.

The numbers need some care because `index` is shared by both loops and goes back to 0 between them. Passing it on raw would make a progress bar jump back when the keys begin. I report one running count instead: during the AID loop it is `index`, and during the key loop it is `AppConfig.LANDI_AID.length + index`. The total is the sum of both array lengths, worked out in one helper so the call sites cannot disagree about it.

Take three AIDs and two public keys as an example. With the present lines the caller receives nothing between the clearing of the AIDs and the final result. With the new lines it receives 0 of 5 once the AID list is cleared, then 1, 2 and 3 of 5 as the AIDs go in, then 4 and 5 of 5 for the keys. If the reader refuses the second key, the last report is 4 of 5, and the failure arrives through the existing interface just as it does today.

The position of each report matters too. It has to come after `index++`, so that it counts the entry just accepted, and before the bounds check, because the final branch sets `index` back to 0. Reporting after the check would turn the last AID into a zero. It also means the full count is delivered before `onSuccess()` runs, so a full count is not yet a successful setup. The listener's comment has to say so, or a screen may close itself too early.

Threading is the other thing to spell out. The reports come on whatever thread the reader library uses for its callbacks, and I do not move them to the main thread; the final result called from those callbacks is probably delivered the same way, and its receivers have to deal with that already. A screen that goes away will want to detach from its own thread while reports arrive on another. So the field is volatile, and the helper reads it into a local before the null check. Without that copy, a detach between the check and the call would end in a null pointer exception inside a reader callback.

The setter does not tie the listener to a single run. It stays in place until it is replaced or set to null, which lets one service object be reused for several runs without registering again. A report already under way when the listener is cleared may still arrive, and that is harmless for a count. I do not catch exceptions thrown by the listener, since swallowing them would hide a bug in the screen that supplied it.

A test with a fake reader should pin down the sequence: it starts at 0, rises by one per accepted entry, never falls at the change from AIDs to keys, and ends at the total before the success result. It should also check that a run without a listener completes as before, that clearing the listener halfway stops the reports while the reload continues, and that a refused entry produces no further report.

@@ -104,7 +104,28 @@
      */
     private static final boolean isLog = true;
 
+    /**
+     * Follows the reload of the AID and public key lists, which only a first-time run performs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with done = 0 when the AID list has been cleared, then after every entry the
+         * reader accepts. It runs on the thread of the reader callback, so move to the main thread
+         * before touching views. done == total does not mean the run succeeded; that is still
+         * reported through InitialInterface.
+         *
+         * @param done  entries loaded so far, AIDs and public keys counted together
+         * @param total number of AIDs and public keys to load
+         */
+        void onProgress(int done, int total);
+    }
+
     private InitialInterface initialInterface;// 初始化接口
+    /**
+     * Optional, null when nobody follows the reload. Volatile because it may be cleared from
+     * another thread while reader callbacks are reporting.
+     */
+    private volatile ProgressListener progressListener;
     private Context context; // 上下文
     private ExtendPayBean extendPayBean;// 终端请求类实体
     /**
@@ -134,6 +155,17 @@
         // init returns as soon as the open thread has started; the result arrives later through
         // landiInterface.
         startOpenDev();
+    }
+
+    /**
+     * Sets who follows the reload of the AID and public key lists. Call it before init to get
+     * every report. The listener is kept for later runs until it is replaced; null stops the
+     * reports, also in the middle of a run, without affecting the run itself.
+     *
+     * @param progressListener 进度回调，可为null
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -552,6 +584,7 @@
             @Override
             public void onClearAidsSucc() {
                 index = 0;
+                reportProgress(0);
                 addAid();
             }
         });
@@ -574,6 +607,8 @@
             @Override
             public void onAddAidSucc() {
                 index++;
+                // Reported before the check below, which sets index back to 0 after the last AID.
+                reportProgress(index);
                 if (index >= AppConfig.LANDI_AID.length) {
                     index = 0;
                     clearPubKey();
@@ -619,6 +654,8 @@
             public void onAddPubKeySucc() {
                 index++;
 
+                // All AIDs are in by now, so the count goes on from there.
+                reportProgress(AppConfig.LANDI_AID.length + index);
                 if (index >= AppConfig.LANDI_PUBLIC_KEY.length) {
                     index = 0;
                     onSuccess();
@@ -627,6 +664,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the progress listener, if there is one, how many entries of both lists are loaded.
+     *
+     * @param done entries loaded so far, AIDs and public keys counted together
+     */
+    private void reportProgress(int done) {
+        // Copied first, so that clearing the listener meanwhile cannot lead to a null call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(done, AppConfig.LANDI_AID.length + AppConfig.LANDI_PUBLIC_KEY.length);
+        }
     }
 
     /**
